The storage disk data is looked up only by the instance name with its leading "+" removed. If the disk hash is keyed by the full instance name, "+" included, no row is produced and nothing is uploaded for that disk. The lookup should also accept the full instance name when the stripped key has no entry.

Today Operability_dd turns the instance into diskId by dropping a leading "+". It then calls diskHash.get(diskId) and returns at once if the result is null. That return also skips the upload block below it, so the disk is silently dropped. The lookup rests on one assumption: whoever fills storageDiskDDHash stores keys without the "+". If the keys keep the "+", an instance like "+3" asks for "3", gets null and returns. The data is in the hash but is never found.

I want a second lookup under the raw instance name, made only when the stripped key misses. Changing how diskId is derived would not do, because it would break hashes that are keyed without the "+", and those work today. A fallback leaves every case that works now on the same path. The stripped key is still tried first, so when both keys exist the result is the same as before. The second lookup runs only when diskId differs from instance, which means only when a "+" was actually removed. An instance without a "+" gets no repeated, pointless lookup.

Take a hash holding only "+3" and the instance "+3". Now get("3") returns null, the method returns, and nothing is added or uploaded. With the fallback, get("+3") finds the list and the eight fields are joined into one line with fieldSep. Then the upload runs. Take a hash holding "3" and the instance "+3": both now and afterwards this resolves to the "3" entry. An instance "7" with no entry in the hash still returns early, exactly as before.

Two comments describe the key and need mending. The header says the stripped name is the key, and the inline example says "+3" looks up "3". Both should mention the fallback. A test should cover three things: a hash keyed with "+" still yields a line, a hash keyed without it keeps its current behaviour, and the stripped key wins when both are present.

@@ -1,7 +1,8 @@
 /*
  * Formats one storage disk's details for upload. The instance name, with a leading "+" dropped, is
- * the key into the storageDiskDDHash of the UCSStoraLocDiskTest passed in. The first eight stored
- * fields are joined with fieldSep into one line via addLine. uploadResults then sends the results
+ * the key into the storageDiskDDHash of the UCSStoraLocDiskTest passed in; when that key has no
+ * entry, the full instance name is tried as well. The first eight stored fields are joined with
+ * fieldSep into one line via addLine. uploadResults then sends the results
  * under the given monitor and instance identifiers.
  */
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 		{
 			UCSStoraLocDiskTest test = (UCSStoraLocDiskTest) testObj;
 			String diskId = instance ;
-			// Example: instance "+3" looks up key "3", and "3" is used as is.
+			// Example: instance "+3" looks up key "3" first and then "+3"; "3" is used as is.
 			if(instance.startsWith("+")){
 				diskId = instance.substring(1, instance.length());
 			}
@@ -33,6 +34,12 @@
 			if( diskHash == null || diskHash.size() == 0) return ;
 			
 			ArrayList diskFields = (ArrayList) diskHash.get(diskId);
+			
+			// The hash may be keyed by the full instance name, "+" included, so fall back
+			// to that key when the stripped one has no entry.
+			if(diskFields == null && !diskId.equals(instance)){
+				diskFields = (ArrayList) diskHash.get(instance);
+			}
 			
 			if(diskFields == null || diskFields.size() < 8) return ;
 
